The Authentication repository answers only the fixed-record lookup. Asking it for a record by id, or for all stored records, throws UnsupportedOperationException. Any caller that goes through the general repository interface crashes instead of getting data. Both lookups should work like the existing one. They should return detached objects through the callback, and they should report an empty result as a value rather than an error.

Today only get(callback) reads anything. It opens a Realm from the insensitive configuration and looks up the Authentication with mId equal to 1. It returns a copy made with copyFromRealm, or null, then closes the Realm and calls onDone. The other two read methods on the interface, get(Integer id, callback) and getAll(callback), just throw UnsupportedOperationException. Code written against the repository interface therefore has to know which methods it may call on this class. A call such as get(5, cb) fails with an exception rather than reaching the callback.

The fixed-id lookup is the general lookup with the id set to 1. So I want get(Integer id, callback) to hold that query, with equalTo("mId", id) in place of the literal. get(callback) then becomes a one-line delegation, get(1, callRepository). This avoids a second copy of the open, query, copy and close sequence. The comment "The record always lives under id 1" moves to the delegation, where the value now stands. Keeping the two bodies separate is what the current layout suggests, but they would drift apart.

getAll follows the same pattern. It opens the Realm and passes where(Authentication.class).findAll() to copyFromRealm, which returns a plain detached List. Then it closes the Realm and reports the list in a Deal with no error. I choose detached copies for the same reason get already does: the Realm is closed before the callback runs, so managed objects would be unusable there. When nothing is stored, the result is an empty list, not null. I say that in a comment beside the callback, just as the single lookup documents its null case. The single-record comment "when nothing has been stored yet" is no longer exact for an arbitrary id, so I reword it to "when no record has that id". update and changeCredential stay untouched, and the callbacks still run synchronously after close. No new imports are needed: List, Realm and Deal are already imported, and findAll comes from the Realm library already in use.

Some examples. Today get(cb) with only a record of mId 1 stored gives that record's copy, and with nothing stored it gives a Deal with a null value. Both stay the same through the delegation. get(5, cb) today throws UnsupportedOperationException; afterwards it gives a Deal with null when no record has mId 5, and the detached record when one does. getAll(cb) with one stored record today throws; afterwards it gives a list of size one holding a copy. With nothing stored it gives an empty list. A null id is passed straight to equalTo. Realm probably rejects it if mId is a required field, and I leave that as is rather than invent a meaning for it.

Tests should pin down a few things. get(1, cb) and get(cb) must return equal data. An unknown id must yield a null value with a null error. getAll must yield an empty, non-null list on an empty Realm. Every returned object must stay readable after the call returns, which proves the copies are detached.

@@ -34,24 +34,30 @@
     }
 
     @Override
-    public void get(Integer id, CallRepository<Authentication> callRepository) {
-        // Only the fixed record is supported; see get(callback).
-        throw new UnsupportedOperationException();
+    public void get(CallRepository<Authentication> callRepository) {
+        // The record always lives under id 1.
+        get(1, callRepository);
     }
 
     @Override
     public void getAll(CallRepository<List<Authentication>> callRepository) {
-        throw new UnsupportedOperationException();
+        Realm realm = Realm.getInstance(
+                RealmUtil.getInstance().mInsensitiveRealmConfiguration.build());
+        // Detached copies so the list stays usable after the Realm is closed below.
+        List<Authentication> authentications = realm.copyFromRealm(
+                realm.where(Authentication.class).findAll());
+        realm.close();
+        // Reports an empty list, with no error, when nothing has been stored yet.
+        callRepository.onDone(new Deal<>(authentications, null, null));
     }
 
     @Override
-    public void get(CallRepository<Authentication> callRepository) {
+    public void get(Integer id, CallRepository<Authentication> callRepository) {
         Authentication authentication;
         Realm realm = Realm.getInstance(
                 RealmUtil.getInstance().mInsensitiveRealmConfiguration.build());
-        // The record always lives under id 1.
         Authentication stored = realm.where(Authentication.class)
-                .equalTo("mId", 1)
+                .equalTo("mId", id)
                 .findFirst();
         if (stored == null)
             authentication = null;
@@ -60,7 +66,7 @@
             authentication = realm.copyFromRealm(stored);
         }
         realm.close();
-        // Reports a null value, with no error, when nothing has been stored yet.
+        // Reports a null value, with no error, when no record has that id.
         callRepository.onDone(new Deal<>(authentication, null, null));
     }
 
